The downloaded patches table always lists its rows in one built-in order. Someone with a long list who wants to find a bug number, or see all patches for one product together, has to read every row. We want a table to be able to offer ordering by any of its text columns from the column header, ascending, then descending, then back to the usual order, with the active column marked. Bug numbers should order as numbers. Selected patches should stay selected, and row lookups must keep matching what is displayed. Tables that do not opt in behave as today.

The model holds its patches in two TreeSets built on PatchDetailComparator, one for everything and one for the filtered subset. The row order is therefore whatever that comparator says, and nothing in the model lets anyone ask for another. getValueAt finds a row by walking the chosen set and counting from -1 until the count equals rowIndex, so the set's iteration order is the display order. To offer a different order, I first have to separate "which patches do I hold" from "in what sequence do I show them".

I keep the sets exactly as they are, because they do the de-duplication and feed filterPatchesInSets. Next to them I put two lists, _rows and _filteredRows, which hold the same details in display order. refreshRows refills both from the sets and sorts them if a sort column is chosen. The constructor and the three mutators call it once the sets are up to date and, in the mutators, before fireTableDataChanged, so a listener reading rows during the event sees the new content.

The tempting alternative is to change the comparator of the sets themselves. That is wrong here: a TreeSet drops an element its comparator ranks as equal, so ordering by category would silently lose every patch but one in each category. Ordering a list has no such effect, and two patches with the same category simply sit next to each other.

Two other routes are a wrapping table model and Swing's own row sorter. PatchMediator casts the downloaded table's getModel() straight to DownloadedPatchesTableModel, so a wrapper would break that cast. A row sorter makes the view row and the model row differ, and any caller that hands a selected row to getPatchDetailForRow without converting it would get the wrong patch. That matters when the answer decides which patch is applied or deleted. Sorting inside the model keeps the two indexes identical, so existing callers need no attention.

The display-all preference is read on every getRowCount and getValueAt call today, and I keep that. getVisibleRows makes the choice in one spot and both methods go through it. This is also why I maintain two ordered lists and not one: if the preference flips without the model being told, the next call has to find the other list already in the right order.

Rows outside the list need care. With the present loop, a rowIndex of -1 never matches, since the first compared count is 0, so detail stays null and the ACTION column returns null. A caller asking for the patch of an empty selection may well depend on that. A plain get(-1) on a list would throw, so getValueAt checks the bounds and passes null on. The switch then treats a null detail just as it does now.

The switch moves into getCellValue, which takes a detail and a column, so sorting can use the very text the cell shows. ColumnComparator collects that text once per detail before comparing anything. The product name comes from a catalog lookup, and repeating it for each comparison would probably be noticeable on a long list. The texts sit in an IdentityHashMap so nothing depends on how PatchDetail defines equality. A null text counts as empty, and letter case is ignored.

The CR column needs its own rule, because it shows a bug id when that is not -1 and otherwise the first CR string. As text, 9812345 comes before 987, because the third characters are 1 and 7. compareBugIds compares the ids as numbers, places every patch with a bug id ahead of those without one, and leaves the latter to the text comparison. That is a consistent total order, which Collections.sort requires. A patch with neither a bug id nor any CR entry gets empty sort text, so a hidden row cannot make sorting fail on getCr()[0].

Take three patches that the built-in comparator puts in the order A, B, C, where A has bug id 9812345, B has no bug id and a first CR of CR301, and C has bug id 987. Under the present lines getValueAt(0, ACTION) returns A, and there is no way to get anything else. With the new lines and no sort chosen it still returns A. Ordered by CR ascending the rows are C, A, B, so the same call returns C and getValueAt(0, CR) returns "987". Descending gives B, A, C.

Ties deserve a decision. Each list is filled from its TreeSet before sorting, and Collections.sort is stable, so patches with equal text keep the built-in order. In descending order I negate the comparison result and do not reverse the list, so ties keep that same order there too. If X and Y share a category and X comes first by default, X precedes Y in both directions.

For the header, enableHeaderSorting takes a JTable and adds a mouse listener. The clicked position is converted from view column to model column, so dragging columns around does no harm. A left click on a new column sorts ascending, a second click descending, and a third restores the built-in order through NO_SORT. The ACTION column holds the PatchDetail object and has no meaningful text order, so clicks there are ignored and sortByColumn rejects it with an IllegalArgumentException, in line with how setPatchDetails treats a bad argument.

The active column needs a visible mark. Writing an arrow into the header value would be simple, but a TableColumn without an explicit identifier uses its header value as one, so lookups by title would start failing. The titles array is also static and would carry the arrow into every other instance. SortHeaderRenderer instead wraps the header's existing renderer and passes it a marked title only while painting. A column that has been given its own header renderer would not show the arrow, which I accept.

Reordering under a live table has two side effects. Patch id and action cells are editable, so an open editor could end up sitting over a different patch; sortFromHeader cancels it first. The data-changed event also makes JTable drop its selection, so I remember the selected details beforehand and reselect the rows where they land. Product order reflects the catalog at the time the rows were last refreshed, so a catalog reloaded without new details would leave it stale; whether that ever happens still has to be checked. PatchMediatorHelper builds its table with the no-argument constructor, and it keeps the fixed order until it calls the new method.

Tests should pin down that rows match the sets' order when nothing is sorted, that getPatchDetailForRow(-1) still gives null, and that the three-patch example orders as described both ways. They should also cover ties in both directions, patches added while a sort is active landing in the right position, the preference flipping under an active sort, a rejected ACTION sort, and a selected patch still being selected after a header click on a table whose columns have been moved.

@@ -1,10 +1,13 @@
 /*
  * Backs a Swing table of downloaded patches with six columns. It keeps two sets sorted by
  * PatchDetailComparator: every detail it was given, and the subset that
- * PatchInstallationHelper.filterPatchesInSets returns for them. Each call to getRowCount and
- * getValueAt reads the PatchPreferences display-all flag to choose which set supplies the rows.
- * Each mutator updates the sets and then fires a data-changed event so an attached JTable re-reads
- * rows. The ACTION cell returns the PatchDetail object itself, and getPatchDetailForRow depends on
+ * PatchInstallationHelper.filterPatchesInSets returns for them. Each set has a matching list that
+ * holds its details in display order, which is the set's own order unless a sort column is chosen.
+ * Each call to getRowCount and getValueAt reads the PatchPreferences display-all flag to choose
+ * which list supplies the rows. Each mutator updates the sets, refreshes the lists and then fires a
+ * data-changed event so an attached JTable re-reads rows. Sorting happens in the model, so view and
+ * model row indexes are the same.
+ * The ACTION cell returns the PatchDetail object itself, and getPatchDetailForRow depends on
  * that.
  */
 package com.bea.plateng.patch.gui;
@@ -19,13 +22,24 @@
 import com.bea.plateng.patch.dao.cat.PatchDetail;
 import com.bea.plateng.patch.dao.cat.PatchDetailComparator;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The model that represents the downloaded patches.
@@ -47,6 +61,21 @@
     * rebuilt whenever the full set gains entries.
     */
    private Set<PatchDetail> _filteredPatchDetailList = new TreeSet<PatchDetail>(new PatchDetailComparator());
+
+   /**
+    * Sort column value that stands for the PatchDetailComparator order.
+    */
+   static final int NO_SORT         = -1;
+
+   /**
+    * The details of the two sets in display order. Both lists are kept ready, because the display
+    * preference can change between two calls without the model being told.
+    */
+   private final List<PatchDetail> _rows = new ArrayList<PatchDetail>();
+   private final List<PatchDetail> _filteredRows = new ArrayList<PatchDetail>();
+
+   private int _sortColumn = NO_SORT;
+   private boolean _sortAscending = true;
    
 
    /**
@@ -94,6 +123,7 @@
       // No event is fired here, since nothing can be listening before the constructor returns.
       _filteredPatchDetailList.addAll(
          PatchInstallationHelper.filterPatchesInSets(_patchDetailList));
+      refreshRows();
    }
    
    /**
@@ -121,6 +151,7 @@
       // reflects everything now held.
       _filteredPatchDetailList.addAll(
          PatchInstallationHelper.filterPatchesInSets(_patchDetailList));
+      refreshRows();
       
       fireTableDataChanged();
    }
@@ -130,6 +161,7 @@
       _patchDetailList.removeAll(patchDetails);
       // Removal is applied to both sets directly, without re-running the filter.
       _filteredPatchDetailList.removeAll(patchDetails);
+      refreshRows();
 
       fireTableDataChanged();
    }
@@ -143,6 +175,7 @@
       _filteredPatchDetailList.clear();
       _filteredPatchDetailList.addAll(
          PatchInstallationHelper.filterPatchesInSets(_patchDetailList));
+      refreshRows();
       
       fireTableDataChanged();
    }
@@ -175,9 +208,7 @@
    {
       // The preference is read on every call, so the row count follows the flag without any change
       // to the model.
-      return ((PatchPreferences.getInstance().getDisplayAllPatches()) ?
-            _patchDetailList.size() :
-            _filteredPatchDetailList.size());
+      return getVisibleRows().size();
    }
 
    /* (non-Javadoc)
@@ -204,23 +235,20 @@
    public Object getValueAt(int rowIndex, int columnIndex)
    {
       // Same choice as getRowCount, so row indexes match the count the table was given.
-      Set<PatchDetail> patchDetails = (PatchPreferences.getInstance().getDisplayAllPatches()) ?
-         _patchDetailList :
-         _filteredPatchDetailList;
-      
+      List<PatchDetail> rows = getVisibleRows();
+
+      // A row outside the list has no detail, so its ACTION value is null.
+      PatchDetail detail = (rowIndex >= 0) && (rowIndex < rows.size()) ?
+         rows.get(rowIndex) : null;
+      return getCellValue(detail, columnIndex);
+   }
+
+   /**
+    * The value shown for a detail in a column; sorting uses the same values as the cells.
+    */
+   private Object getCellValue(PatchDetail detail, int columnIndex)
+   {
       Object value = "";
-      PatchDetail detail = null;      
-      // Starting at -1 makes the first pre-increment equal 0. For rowIndex 2 the loop stops at the
-      // third detail in comparator order, so each cell costs a walk of up to rowIndex elements.
-      int count = -1;
-      for (PatchDetail pd : patchDetails)
-      {
-         if ( ++count == rowIndex)
-         {
-            detail = pd;
-            break;
-         }
-      }
       
       switch (columnIndex)
       {
@@ -286,4 +314,176 @@
       //Note that the data in columns 0 and 5 is editable.
       return ((col == PATCH_ID) || (col == ACTION));
    }
+
+   /**
+    * Orders the rows of both display modes by the given column. Rows with equal text keep the
+    * default order in either direction. NO_SORT brings the default order back.
+    */
+   void sortByColumn(int col, boolean ascending)
+   {
+      if (col != NO_SORT && !isSortable(col))
+         throw new IllegalArgumentException("Column cannot be sorted: " + col);
+
+      _sortColumn = col;
+      _sortAscending = ascending;
+      refreshRows();
+
+      fireTableDataChanged();
+   }
+
+   /**
+    * Lets the user sort by clicking the headers of the given table, which must use this model.
+    * Clicks on one column go from ascending to descending and then to the default order.
+    */
+   void enableHeaderSorting(final JTable table)
+   {
+      final JTableHeader header = table.getTableHeader();
+      header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+      header.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            int viewCol = header.columnAtPoint(e.getPoint());
+            if (viewCol == -1 || !SwingUtilities.isLeftMouseButton(e))
+               return;
+
+            // The user may have moved columns, so the view index is not the model index.
+            int col = table.convertColumnIndexToModel(viewCol);
+            if (isSortable(col))
+               sortFromHeader(table, col);
+         }
+      });
+   }
+
+   private void sortFromHeader(JTable table, int col)
+   {
+      // An open editor belongs to a row that is about to move.
+      if (table.isEditing())
+         table.getCellEditor().cancelCellEditing();
+
+      Map<PatchDetail, Boolean> selected = new IdentityHashMap<PatchDetail, Boolean>();
+      for (int row : table.getSelectedRows())
+         selected.put(getPatchDetailForRow(row), Boolean.TRUE);
+
+      if (col != _sortColumn)
+         sortByColumn(col, true);
+      else if (_sortAscending)
+         sortByColumn(col, false);
+      else
+         sortByColumn(NO_SORT, true);
+
+      // The data-changed event clears the table's selection, so it is restored by detail.
+      List<PatchDetail> rows = getVisibleRows();
+      for (int row = 0; row < rows.size(); row++)
+      {
+         if (selected.containsKey(rows.get(row)))
+            table.addRowSelectionInterval(row, row);
+      }
+      table.getTableHeader().repaint();
+   }
+
+   /**
+    * The ACTION column holds the detail object and has no text to sort by.
+    */
+   private boolean isSortable(int col)
+   {
+      return (col >= 0) && (col < s_columnNames.length) && (col != ACTION);
+   }
+
+   private List<PatchDetail> getVisibleRows()
+   {
+      return (PatchPreferences.getInstance().getDisplayAllPatches()) ? _rows : _filteredRows;
+   }
+
+   /**
+    * Has to run after every change to the sets or to the sort, before the event is fired.
+    */
+   private void refreshRows()
+   {
+      fillRows(_rows, _patchDetailList);
+      fillRows(_filteredRows, _filteredPatchDetailList);
+   }
+
+   private void fillRows(List<PatchDetail> rows, Set<PatchDetail> patchDetails)
+   {
+      rows.clear();
+      rows.addAll(patchDetails);
+      // The sort is stable, so ties stay in the order of the set.
+      if (_sortColumn != NO_SORT)
+         Collections.sort(rows, new ColumnComparator(rows));
+   }
+
+   /**
+    * Compares details by the current sort column and direction. The texts are collected once up
+    * front, since a product name takes a catalog lookup.
+    */
+   private class ColumnComparator implements Comparator<PatchDetail>
+   {
+      private final Map<PatchDetail, String> _texts = new IdentityHashMap<PatchDetail, String>();
+
+      ColumnComparator(List<PatchDetail> patchDetails)
+      {
+         for (PatchDetail detail : patchDetails)
+            _texts.put(detail, getSortText(detail));
+      }
+
+      public int compare(PatchDetail left, PatchDetail right)
+      {
+         int result = (_sortColumn == CR) ? compareBugIds(left, right) : 0;
+         if (result == 0)
+            result = _texts.get(left).compareToIgnoreCase(_texts.get(right));
+         return _sortAscending ? result : -result;
+      }
+
+      /**
+       * Bug ids compare as numbers and come before details that have none.
+       */
+      private int compareBugIds(PatchDetail left, PatchDetail right)
+      {
+         long leftId = left.getBugId();
+         long rightId = right.getBugId();
+         if (leftId == rightId)
+            return 0;
+         if (leftId == -1)
+            return 1;
+         if (rightId == -1)
+            return -1;
+         return (leftId < rightId) ? -1 : 1;
+      }
+
+      private String getSortText(PatchDetail detail)
+      {
+         // Without a bug id the cell shows the first CR, which may not exist on a hidden row.
+         if (_sortColumn == CR && detail.getBugId() == -1 &&
+             (detail.getCr() == null || detail.getCr().length == 0))
+            return "";
+
+         Object value = getCellValue(detail, _sortColumn);
+         return (value == null) ? "" : value.toString();
+      }
+   }
+
+   /**
+    * Adds an arrow to the title of the sorted column while painting. The header value itself is
+    * left alone, because a table column can be looked up by it.
+    */
+   private class SortHeaderRenderer implements TableCellRenderer
+   {
+      private final TableCellRenderer _delegate;
+
+      SortHeaderRenderer(TableCellRenderer delegate)
+      {
+         _delegate = delegate;
+      }
+
+      public Component getTableCellRendererComponent(JTable table, Object value,
+         boolean isSelected, boolean hasFocus, int row, int column)
+      {
+         Object title = value;
+         if (_sortColumn != NO_SORT && table.convertColumnIndexToModel(column) == _sortColumn)
+            title = value + (_sortAscending ? " \u25B2" : " \u25BC");
+         return _delegate.getTableCellRendererComponent(
+            table, title, isSelected, hasFocus, row, column);
+      }
+   }
 }
